Downloads and uploads take a URL from the caller, but the caller can send nothing else with the request. A file host that wants a token in a header cannot be used, and an interrupted download can only start again from the first byte. Let callers supply extra request headers on every download and upload call. Someone resuming a download must also be able to see the response status and headers, to tell a partial reply from a full one. Existing Kotlin calls that pass no headers must compile unchanged and send the same requests.

The transfer calls are the ones most likely to leave the app's own server, because each of them takes its address through `@Url`. Today that address is almost all the caller controls. `download` has one parameter, and the three `upload` shapes have the address plus a part, a list of parts or a body. None of them has a parameter for a request header, so anything a host expects there has to come from somewhere else, probably a client-wide interceptor, which is a poor home for a value that belongs to one file.

The need shows most clearly with a resumed download. Suppose a file is 1000 bytes long and 400 are already on disk. Under the present declaration the only call is `download(url)`, which asks for the whole file, so the 400 bytes are fetched again. With a headers argument the caller can pass `mapOf("Range" to "bytes=400-")`, and a server that honours ranges replies with status 206 and the remaining 600 bytes.

Sending the header is only half of that, though. A server may ignore `Range` and answer 200 with all 1000 bytes. `download` returns `Observable<ResponseBody>`, which carries neither the status nor the response headers, so a caller who appends blindly ends up with 1400 bytes and a corrupt file. A safe resume needs the status code and `Content-Range`, and Retrofit offers exactly that when the declared type is `Response<ResponseBody>`. I therefore want a second download call, `downloadResponse`, making the same request and returning that type.

I don't want to change the return type of `download` itself. Existing callers expect a body, and the error behaviour differs too: with a bare body type, Retrofit's RxJava adapter turns a non-2xx status into an `HttpException`, while with `Response` it emits the response normally and leaves `body()` null. Switching silently would move failures from the error callback into the success path. A separate name keeps both contracts clear, and its comment has to say that the status must be checked before the body is used.

For the headers I choose `@HeaderMap` with a `Map<String, String>` over a dedicated `@Header("Range")` parameter. A single range parameter would serve the resume case and nothing else, and uploads to a storage host need different names, such as an authorization header. One map covers both, and the declarations stay the same shape across all the transfer calls. `String` is a final type, so Kotlin emits the map's type arguments without wildcards, which matters because Retrofit rejects wildcards in parameter types.

The parameter defaults to `emptyMap()`. Defaults are already how this interface handles optional values: the one-key login right after the uploads relies on one for `terminalType`, and elsewhere in the program `vipList()` is called with no arguments at all. An existing `download(url)` or `upload(url, part)` in Kotlin compiles as it stands, and an empty map adds no header, so the request is the one it sends now. A call from Java, or a bound function reference, would not get the default. I expect neither, but that still has to be checked across the program.

Overload resolution among the uploads stays unambiguous. The second parameter is still a `MultipartBody.Part`, a `List` of them or a `RequestBody`, and the new map comes last in every case. Nobody who passes two arguments today can land on a different function because of it.

`Content-Type` is the trap worth documenting. Retrofit treats that name specially in a header map and lets it override the type of the request body. For the two multipart shapes the generated type carries the boundary the server needs to split the parts, so passing `multipart/form-data` by hand would send a body that cannot be parsed. For the prebuilt body the override may be just what the caller wants. I put both facts in the upload comment and don't filter the map, since silently dropping an entry would be harder to understand. Other names are added, not replaced, so a header that the client already sets could go out twice.

Both download calls keep `@Streaming`, so a large file is not buffered in memory, and whoever receives the body has to close it. The comment should state that, because a resumed transfer that stops early is an easy place to leak a connection. The opening comment of the file also speaks of `download` alone as the call that streams, so it needs to cover both calls and mention the headers.

A test against a local mock server should pin down four things. `download(url)` sends no `Range`, while the same call with the map sends `bytes=400-`. `downloadResponse` exposes 206 with its `Content-Range`, and a 200 reply to the same request is distinguishable. A 416 reply arrives as an emitted response with a null body, not as an error. Finally, each upload shape carries a custom header, and the multipart ones keep their boundary.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit endpoints, each returning an RxJava Observable. Most calls post form
  * fields to a fixed path and come back as ResponseWrapper through WsConverterFactory and
  * WsResponseConverter. The generic get, post and upload overloads take a URL from the caller, and
- * download streams a raw body. Parameters with Kotlin defaults are filled in at call time, so
+ * the download calls stream a raw body. Downloads and uploads also accept extra request headers
+ * from the caller. Parameters with Kotlin defaults are filled in at call time, so
  * device, network and date values are read fresh on every request.
  */
 package com.quavolix.xukej.network.net.api
@@ -19,11 +20,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -124,24 +127,60 @@
     @POST("init/device")
     fun deviceInfo(@Body requestBody: RequestBody): Observable<ResponseWrapper>
 
+    /**
+     * The body is streamed instead of buffered, so the caller must close it. Each headers entry is
+     * added to the request, for example a token that the file host asks for.
+     */
     @GET
     @Streaming
-    fun download(@Url url: String): Observable<ResponseBody>
+    fun download(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseBody>
+
+    /**
+     * This sends the same request as download but also exposes the status and response headers. To
+     * resume a file, pass a Range header and append only when the status is 206, because a server
+     * may ignore the range and answer 200 with the whole file. An HTTP error status is emitted as
+     * a normal response with a null body, so check the status before using the body.
+     */
+    @GET
+    @Streaming
+    fun downloadResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Response<ResponseBody>>
 
     /**
      * There are three upload shapes: one multipart part, a list of parts, or a prebuilt body sent
-     * as it is.
+     * as it is. Each headers entry is added to the request.
+     *
+     * Leave Content-Type out of headers for the two multipart shapes, because it would replace the
+     * generated type and lose its boundary. With a prebuilt body it replaces the type that the body
+     * declares.
      */
     @Multipart
     @POST
-    fun upload(@Url url: String, @Part body: MultipartBody.Part): Observable<ResponseWrapper>
+    fun upload(
+        @Url url: String,
+        @Part body: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper>
 
     @Multipart
     @POST
-    fun upload(@Url url: String, @Part parts: List<MultipartBody.Part>): Observable<ResponseWrapper>
-
-    @POST
-    fun upload(@Url url: String, @Body body: RequestBody): Observable<ResponseWrapper>
+    fun upload(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper>
+
+    @POST
+    fun upload(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseWrapper>
 
     /**
      * terminalType defaults to android, so callers normally supply only token and carrier.
